When a string resource contains several styled links, setLinkFromResource runs the same onLinkClicked for each of them, so a caller cannot tell which link was tapped. A sentence that links to both terms and a privacy page therefore has to go through collectRanges, with the click handling added by hand for each range.

Callers should be able to set such a string in one call and learn the zero-based position of the tapped link, with the same styling and underline choice as today. setLinkFromResource, setLinkData and collectRanges must keep their signatures and behaviour.

setLinkFromResource hands the string resource to applyCustomStyles, and the callback receives part, start and end for a styled range. For each range it calls setClickableSpanUnderlined with a lambda that runs onLinkClicked(). That function type takes no arguments, and the same instance is used for every range. The information about which range was tapped therefore exists while the callback runs, because start and end are right there, but it is dropped before the click handler is built.

Take the text "the terms and privacy" with "terms" and "privacy" styled. If applyCustomStyles reports the ranges from left to right, the callback gets 4 to 9 and then 14 to 21. Under the present lines a tap on either word calls onLinkClicked(), and the two calls are identical. The caller can open one destination or the other, but it has no way to choose between them.

collectRanges is the present way around this. Its comment says that it applies only underline and appearance and that callers must add click handling themselves. That is reasonable for a caller that needs the offsets, but it is a lot of work for a caller that only wants to know whether the first or the second link was tapped. It also always underlines, whereas setLinkFromResource lets the caller choose through underlined.

I want a sibling of setLinkFromResource whose callback receives an index. I call it setIndexedLinksFromResource and do not overload the existing name. Two overloads that differ only in () -> Unit and (Int) -> Unit would make a call with a bare trailing lambda ambiguous, because a lambda without declared parameters fits both types. Existing callers that write such a lambda would then stop compiling. A separate name avoids that and leaves the signature of setLinkFromResource alone.

I also considered taking a list of callbacks, one per link. That needs a rule for a list whose length differs from the number of styled ranges, and the string can change without the code changing. Passing the clicked text is worse, since it varies with the language. An index needs neither rule, and a caller can use a plain when on it. Its weak point is a translation that puts the links in a different order, because the index follows the order of the ranges and not their meaning. The comment on the new function has to say so.

The counter needs some care. The click lambda runs long after the callback has returned, so it must not read the mutable counter directly. If it did, both links in the example would report 2, the value left after the last range. I copy the counter into a val inside the callback and then increment the counter, so the lambda for "terms" keeps 0 and the lambda for "privacy" keeps 1. The counter is local to the function, so a second call on the same TextView starts from 0 again.

setLinkFromResource can then delegate to the new function and ignore the index, which keeps a single body for link styling. With the same example, both words still run the caller's onLinkClicked() exactly as before, and underlined still defaults to true and is passed through. The default is repeated in the new function so that the two helpers read alike. setLinkData keeps its signature too. LinkData carries a single onLinkClicked, so I add a comment there that points to the indexed helper, and the header and the collectRanges comment get a matching remark.

A test should use a string with two styled ranges, invoke the ClickableSpan on each one, and expect 0 for the first and 1 for the second. It should invoke them only after the helper has returned, since that is what would expose a lambda reading the shared counter. A second test should call setLinkFromResource with the same string and expect its callback once per click on either link. A string with one link should report 0. The order in which applyCustomStyles visits ranges is probably text order, but that still has to be checked against its implementation.

@@ -3,7 +3,9 @@
  * resource-based helpers pass a string resource to applyCustomStyles, whose callback supplies the
  * spannable part together with a start and an end. Each callback styles that range and then
  * assigns part back to text. The link helpers finish by installing LinkMovementMethod, without
- * which taps on a ClickableSpan are not dispatched.
+ * which taps on a ClickableSpan are not dispatched. setLinkFromResource runs one callback for all
+ * links in a string, while setIndexedLinksFromResource also tells the callback which link was
+ * tapped.
  */
 @file:JvmName("TextViewExtensionsKt")
 
@@ -45,6 +47,8 @@
 }
 
 fun TextView.setLinkData(data: LinkData) {
+    // LinkData carries a single onLinkClicked, so every link in the string runs it. Strings whose
+    // links lead to different places need setIndexedLinksFromResource.
     setLinkFromResource(
         textRes = data.textRes,
         styleRes = data.styleRes,
@@ -61,8 +65,31 @@
                underlined: Boolean = true,
                onLinkClicked: () -> Unit
 ) {
+    // All links share one action here, so the index of the tapped link is ignored.
+    setIndexedLinksFromResource(
+        textRes = textRes,
+        styleRes = styleRes,
+        fontRes = fontRes,
+        underlined = underlined
+    ) { onLinkClicked() }
+}
+
+// Passes the zero-based index of the tapped link to onLinkClicked. Links are counted in the order
+// in which applyCustomStyles reports their ranges, so translations of the string must keep the
+// links in the same order.
+fun TextView.setIndexedLinksFromResource(
+    @StringRes textRes: Int,
+    @StyleRes  styleRes: Int,
+    @FontRes   fontRes: Int,
+               underlined: Boolean = true,
+               onLinkClicked: (index: Int) -> Unit
+) {
+    var linkCount = 0
     applyCustomStyles(context, textRes) { part, start, end ->
-        part.setClickableSpanUnderlined(start, end, underlined = underlined) { onLinkClicked() }
+        // The click lambda runs later, so it captures this copy and not the changing counter.
+        val index = linkCount
+        linkCount++
+        part.setClickableSpanUnderlined(start, end, underlined = underlined) { onLinkClicked(index) }
         part.applyTextAppearance(context, styleRes, fontRes, start, end)
         // The text is reassigned after each styled range, so the TextView shows the spans added so
         // far.
@@ -77,7 +104,8 @@
     @FontRes fontRes: Int
   ): List<Pair<Int, Int>> {
     // Records each styled range as a start-to-end pair but applies only underline and appearance,
-    // so callers must add click handling themselves, for example through setClickableRange.
+    // so callers must add click handling themselves, for example through setClickableRange. Callers
+    // that only need to know which link was tapped can use setIndexedLinksFromResource instead.
     val ranges = mutableListOf<Pair<Int, Int>>()
     applyCustomStyles(context, textRes) { part, start, end ->
         ranges.add(start to end)
